The end-of-day batch landing always runs all of its init steps. If a run lands the clearing data and then fails at a later step, the only way to repeat it is to land the same data again. Operators need to be able to repeat a run without the landing. A request carrying `skipland` as 1 should do everything except the landing and the mapping lookup that follows it. With the entry absent, empty or 0, the trade must behave as it does today. Any other value should be refused with a bad-request answer, not quietly landed.

The init stage of this trade runs three steps in a fixed order: the message-type mapping, the batch landing, and the mapping again. The first one to fail ends the stage with its own result. The bank-branch authorisation check sits in the check stage, which comes after init. So there are at least two points, the second mapping and the check, where a run can fail although the landing has already succeeded.

Nothing in the present lines lets a caller act on that. `tradeFlow` hands the request map and `this` to `batchReqFlowService.tradeExec`, and the init handler goes straight from a successful mapping to `batchChannelOrigLandDeal04012(request,true)`. Repeating the trade therefore always means repeating the landing. Whether a second landing is harmless, slow or rejected depends on the sub-service and still has to be checked. In each case it is work the operator did not ask for, on the heaviest step of the day-end job.

The choice belongs to one run, so it has to travel with the request. A configuration property would be wrong, because it would switch landing off for every run until somebody remembered to switch it back. I read an optional top-level entry, `skipland`, from the map that `tradeFlow` receives. The resource class passes its request map to `tradeFlow` and returns the answer as it gets it, so it needs no change.

The next question is how the init handler learns of the choice. This class is a Spring singleton, so a plain field would leak one run's option into another run. A thread-local would work only if the flow engine calls every handler on the thread that entered `tradeFlow`, and I do not want to depend on that for a batch engine. The engine already takes its handler set as an argument, so the clean way is to give it a different handler set for such a run.

That handler set is a small inner class, `SkipLandMethod`, implementing `IBatchReqTradeMethod`. It forwards each handler to the enclosing service, and only its init handler differs. Extending the service itself would be shorter, but an instance made with `new` would have none of its injected fields filled. Forwarding to `UPP04012Service.this` keeps the injected beans and means that a later change to any other stage applies to both kinds of run.

The init logic should not exist twice. I move the body into a private `tradeInit(request, land)`. The public handler calls it with true, and the forwarding handler calls it with false. With `land` false the method stops after the first mapping has succeeded, logs that the data is already landed and returns an empty success. A failing first mapping still ends the stage with its own result, because that test stands ahead of the new branch.

I leave out the second mapping lookup in a skipping run on purpose. It exists to look again once the landing has run. Without a landing it would follow directly on the first lookup with the same request and nothing in between, so it would only repeat the call. One point has to be checked here: the landing probably works on the request it is given, and if it leaves values there that the check stage reads, the caller of a skipping run has to supply them.

Take a map holding `skipland` as the string "1". Under the present lines the entry is never looked at, `this` goes to the engine, and init performs mapping, landing and mapping. Under the new lines the value becomes "1", a `SkipLandMethod` goes to the engine, init performs the mapping once and reports success, and `batchChannelOrigLandDeal04012` is not called. The engine then gets the same check handler behaviour as before, since that call is forwarded.

Now take `skipland` as the string "true". Today that run lands the data. If I treated every unknown value as "no option given", it would still land, which is the one outcome the sender was clearly trying to avoid. The new lines answer with a bad-request response whose body is "skipland只能为0或1", and the engine is never started. This is the only case in which `tradeFlow` answers by itself, and it can only arise for a request that carries the entry.

The remaining values should be forgiving where the meaning is plain. A JSON body may deliver the number 1 and not the string, so I convert with `String.valueOf` and trim before comparing; both forms then mean skip. A missing entry, an empty or blank string and "0" all mean the ordinary run, and the engine gets `this` exactly as now. A null map is still passed on to the engine as it is today, because the lookup is only made when there is a map.

The map itself goes to the engine unmodified, including the new entry. The engine probably copies it into the request dictionary, where an unknown key should do no harm. I also expect it to call the handlers through the interface and not to inspect their class, which is worth confirming once against the flow service. The header comment and the class description both describe a run that always lands, so they have to mention the skipping run too.

Tests should mock the flow service, the mapping service and the landing sub-service, and capture the handler given to `tradeExec`. Without the entry, and with "0", the captured handler must be the service itself, and its init must still call mapping, landing and mapping in that order. With "1" and with the integer 1, init must call the mapping once and never the landing, and a failing mapping must come back unchanged. The check handler of the captured object must still reach the branch check. With "true", the response must be a bad request and `tradeExec` must not be called at all.

@@ -3,7 +3,9 @@
  * than the channel request flow, which is why it also implements dataDealHandler. In the init
  * stage, message-type mapping, batch landing and the mapping again run in that order. The first
  * failing step ends the stage with its own result. The check stage performs a bank-branch
- * authorisation check, and every other stage is an empty success.
+ * authorisation check, and every other stage is an empty success. For a request that carries
+ * skipland=1 the data counts as landed already: the init stage then ends after the first mapping,
+ * and all other stages run as usual.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g04;
 
@@ -25,11 +27,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @Description: 日终批量业务处理：清算系统的数据批量落地
+ * @Description: 日终批量业务处理：清算系统的数据批量落地（重跑时可通过skipland跳过落地）
  */
 
 @Service
 public class UPP04012Service implements IBatchReqTradeMethod {
+
+	/**
+	 * Optional top-level request entry that says whether the landing is left out of this run.
+	 */
+	private static final String SKIP_LAND_KEY = "skipland";
+	private static final String SKIP_LAND_NO = "0";//正常落地
+	private static final String SKIP_LAND_YES = "1";//数据已落地，跳过落地
 	
 	/**
 	 * Batch flow engine to which tradeFlow passes the request and this handler set.
@@ -45,9 +54,18 @@
 	@Resource
 	private TradeOperDbService tradeOperDbService; //交易主表数据操作服务
 	public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
+		Object value = requestMap == null ? null : requestMap.get(SKIP_LAND_KEY);
+		String skipLand = value == null ? "" : String.valueOf(value).trim();
+		if (!skipLand.isEmpty() && !SKIP_LAND_NO.equals(skipLand) && !SKIP_LAND_YES.equals(skipLand)) {
+			// An unclear value must not end in landing the data once more.
+			return ResponseEntity.badRequest().body(SKIP_LAND_KEY + "只能为" + SKIP_LAND_NO + "或" + SKIP_LAND_YES);
+		}
+		// The option belongs to this run only, so it is carried by the handler set and not by a
+		// field of this shared service.
+		IBatchReqTradeMethod tradeMethod = SKIP_LAND_YES.equals(skipLand) ? new SkipLandMethod() : this;
 		// The batch flow service, not the channel one, executes this trade; its ResponseEntity is
 		// returned unchanged.
-		return batchReqFlowService.tradeExec(requestMap, this);
+		return batchReqFlowService.tradeExec(requestMap, tradeMethod);
 	}
 
 	@Override
@@ -57,6 +75,13 @@
 
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
+		return tradeInit(request, true);
+	}
+
+	/**
+	 * Init stage; with land false it ends after the first mapping lookup.
+	 */
+	private YuinResult tradeInit(JavaDict request, boolean land) {
 		YuinResult result = null;
 		LogUtils.printInfo(this, "获取一二代报文映射类型", new Object[] {});
 		// The one-to-two generation message-type mapping is looked up before landing. If it fails,
@@ -65,6 +90,11 @@
 	    if (!result.success()) {
 	        return result;
 	    }	
+		if (!land) {
+			// Without a landing the second mapping lookup would only repeat the first one.
+			LogUtils.printInfo(this, "数据已落地，跳过数据批量处理", new Object[] {});
+			return YuinResult.newSuccessResult(null);
+		}
 		LogUtils.printInfo(this, "数据批量处理", new Object[] {});
 		// Landing is called with true as its second argument. A failure stops init here, before
 		// the second mapping lookup.
@@ -127,4 +157,50 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * Handler set for a run without landing; every stage but init is that of the service.
+	 */
+	private class SkipLandMethod implements IBatchReqTradeMethod {
+
+		@Override
+		public YuinResult getSysInitRepHandler(JavaDict request) {
+			return UPP04012Service.this.getSysInitRepHandler(request);
+		}
+
+		@Override
+		public YuinResult getTradeInitHandler(JavaDict request) {
+			return tradeInit(request, false);
+		}
+
+		@Override
+		public YuinResult getTradeChkHandler(JavaDict request) {
+			return UPP04012Service.this.getTradeChkHandler(request);
+		}
+
+		@Override
+		public YuinResult getSubTradeDisHandler(JavaDict request) {
+			return UPP04012Service.this.getSubTradeDisHandler(request);
+		}
+
+		@Override
+		public YuinResult dataDealHandler(JavaDict request) {
+			return UPP04012Service.this.dataDealHandler(request);
+		}
+
+		@Override
+		public YuinResult getHostComAftDealHandler(JavaDict request) {
+			return UPP04012Service.this.getHostComAftDealHandler(request);
+		}
+
+		@Override
+		public YuinResult getCorpComAftDealHandler(JavaDict request) {
+			return UPP04012Service.this.getCorpComAftDealHandler(request);
+		}
+
+		@Override
+		public YuinResult getExceptProcAfterHandler(JavaDict request) {
+			return UPP04012Service.this.getExceptProcAfterHandler(request);
+		}
+	}
+
 }
